Texts such as shared report names can carry the [deviceId] tag, but there is no matching tag for the kind of device, so "[deviceType]" is left in the text as typed. It should be replaced with the same device type number the app already sends to the server.

Today replaceDeviceTags gives null for null and otherwise swaps the literal "[deviceId]" for getDeviceId(). No other tag is known to it. The app does have a second device value, getDeviceType(), which it passes to the server as "deviceType" in payment and card requests and in the live config. A report name cannot use that value, though. The share-list code builds report names by running the user tags first and then replaceDeviceTags, so a name that mentions the device type keeps the raw tag.

The fix belongs in replaceDeviceTags, because it is the single place where device tags are expanded. I am adding "[deviceType]" next to "[deviceId]" and keeping both tag strings in private constants near SECOND_CLICK_DELAY, so the spellings are defined in one spot instead of being repeated literals. The replacement value is String.valueOf(getDeviceType()). That way the text shows exactly the number the server already receives, and nothing new has to be agreed with the server. I don't want a general tag map or a varargs API. Two fixed tags don't justify one, and the existing signature stays as callers use it.

Results for inputs without a "[deviceType]" tag stay the same. Null still returns null. Text without tags comes back unchanged, apart from the device id being read or created as before, because getDeviceId() is still called in every non-null case. "[deviceId]" is replaced first. The id is a UUID string with no brackets, so replacing it cannot produce a new "[deviceType]" tag. The tags are still case-sensitive: "[DeviceType]" stays as it is, just as "[DeviceId]" does today.

Example: "report-[deviceId]-[deviceType]" gives "report-<id>-[deviceType]" under the present lines and "report-<id>-2" under the new ones. "[deviceType][deviceType]" becomes "22". A test should check both tags in one string, repeated tags, null input, and a string with no tags.

@@ -22,6 +22,16 @@
      * Taps closer together than this are taken as one.
      */
     private static final long SECOND_CLICK_DELAY = 1000;
+
+    /**
+     * Stands in texts for this device's id.
+     */
+    private static final String DEVICE_ID_TAG = "[deviceId]";
+
+    /**
+     * Stands in texts for the server's number for this kind of device.
+     */
+    private static final String DEVICE_TYPE_TAG = "[deviceType]";
 
     /**
      * Made once per install and kept.
@@ -95,9 +105,14 @@
     }
 
     /**
-     * Replaces [deviceId] with this device's id.
+     * Replaces [deviceId] with this device's id and [deviceType] with the server's number for an
+     * Android device.
      */
     public static String replaceDeviceTags(String text) {
-        return text == null ? null : text.replace("[deviceId]", getDeviceId());
+        if (text == null) {
+            return null;
+        }
+        return text.replace(DEVICE_ID_TAG, getDeviceId())
+                .replace(DEVICE_TYPE_TAG, String.valueOf(getDeviceType()));
     }
 }
